When a connection has no address set, or the set lacks some of its fields, the link built for it carries empty strings in those positions. A caller that shows link details to the user then gets blank values, and has to check and replace each one for both Ethernet and radio links. Callers should be able to choose the text that stands in for a missing link field when they set up the builder. A field that is present but empty should count as missing too. Callers that choose nothing must get exactly the links they get today.

Both branches that create a link handle absent data in the same way. Each of the four values, `connectionId`, `ipv4Address`, `ipv6Address` and `macAddress`, is read through `addresses?.` and followed by `?: ""`. That gives the link a non-null string every time, but it also fixes the replacement text. A caller that wants "n/a" or a dash has no way to ask for it, and must work on the finished link instead.

Doing that afterwards is awkward, because the link is either an `EthernetLink` or a `RadioLink`, and the caller would have to test every field of whichever it received. The builder is where the absence is first noticed and where all eight substitutions happen, so the choice belongs here. It is a property of the whole build and not of one field, which suggests a single setting on the builder.

I make it a last constructor parameter, `missingFieldText`, with a default of an empty string. The class already takes all its input through the constructor, so a setter or an argument to `build()` would introduce a second way of configuring it. The position and the default both matter for compatibility: `ConnectionResolver` constructs the builder with four positional arguments, `ConnectionInfoBuilder(primary, name, wifiName, addresses)` in one place and the same with `null` for the id in another. Both calls keep compiling, and both get the empty string as before.

The next question is what counts as missing. Replacing only null would be the smallest step, but an address set can just as well hold an empty string for, say, an interface without an IPv6 address. The caller would then still see a blank, which is the very thing the setting is meant to prevent. So I treat null and empty alike. With the default text this makes no difference, because an empty field is replaced by an empty string. I stop at empty and do not include whitespace: a field holding a single space is passed through today, and treating it as missing would turn it into an empty string for callers that never asked for anything new.

That rule is slightly more than an elvis operator, and it is needed eight times, so I put it in a small private function, `fieldText`, which takes a nullable string and returns either the value or the chosen text. Writing the condition out at each argument would make the two constructor calls hard to read and would invite one of the eight to drift from the others. The safe call on `addresses` stays at each argument, so a null address set simply yields null for every field and follows the same path.

Take an Ethernet connection whose address set has `ipv4Address` "10.0.0.5" and null for the other three fields. Under the present code `EthernetLink` receives "", "10.0.0.5", "", "" in that order. With `missingFieldText` left alone it receives exactly the same four strings. With "n/a" it receives "n/a", "10.0.0.5", "n/a", "n/a". For a state with ordinal 6 and no address set at all, `RadioLink` gets `Cellular5g` and four empty strings today, and with "n/a" it gets `Cellular5g` and "n/a" four times.

I considered leaving the link's `connectionId` out, since it is an identifier and not something people usually read. However, it is blank under the same conditions as the addresses, and an exception for one field of four would be surprising. A caller that compares link ids should keep the default, or choose a text that cannot be a real id. The builder's own `connectionName` and `connectionId` are a different matter: they are nullable constructor values that do not go into the link, so I leave them untouched and say so in the parameter's comment.

The comment at the top of the file states that a missing set or field becomes an empty string. That would only be true for the default, so it has to describe the configurable text and the treatment of empty fields. Nothing changes in how a state is mapped to a link, and the exceptions for unexpected ordinals stay as they are.

Tests should pin down the default first: a null address set, a partly filled one and one with empty strings must all give empty strings in the link. Then, with a custom text, the same three inputs should give that text in the right positions for both an Ethernet and a radio state, while filled fields come through unchanged. One more case with a single space as a field value would fix the boundary between empty and blank. A last case with a null connection name and a custom text would show that the name is still passed on as null.

@@ -2,8 +2,9 @@
  * Turns a connection state, plus an optional name, id and address set, into a ConnectivityState.
  * Ordinal 0 gives an offline entry. Ordinals 1 to 6 give an online entry that wraps a link:
  * ETHERNET gets an EthernetLink, and the other states get a RadioLink tagged with a cellular or
- * Wi-Fi kind. A missing address set, or any missing field in it, becomes an empty string in the
- * link.
+ * Wi-Fi kind. A missing address set, or any missing or empty field in it, is represented in the
+ * link by the builder's missingFieldText, which is an empty string unless the caller chooses
+ * another text.
  */
 package app.status
 
@@ -21,7 +22,16 @@
     private val connectionType: ConnectionState,
     private val connectionName: String?,
     private val connectionId: String?,
-    private val addresses: ConnectionAddresses?
+    private val addresses: ConnectionAddresses?,
+    /**
+     * Text that the link carries in place of each address field that is null or empty, and in
+     * place of all of them when there is no address set. It applies to Ethernet and radio links
+     * alike.
+     *
+     * It does not apply to connectionName and connectionId above, which are passed on as they
+     * are, even when they are null.
+     */
+    private val missingFieldText: String = ""
 ) {
     /**
      * Throws for ordinals outside 0..6, and the resolver wraps each call in runCatching so it can
@@ -37,10 +47,10 @@
                 // reaches the inner when.
                 val address: ConnectionLink = if (connectionType === ConnectionState.ETHERNET) {
                     EthernetLink(
-                        addresses?.connectionId ?: "",
-                        addresses?.ipv4Address ?: "",
-                        addresses?.ipv6Address ?: "",
-                        addresses?.macAddress ?: ""
+                        fieldText(addresses?.connectionId),
+                        fieldText(addresses?.ipv4Address),
+                        fieldText(addresses?.ipv6Address),
+                        fieldText(addresses?.macAddress)
                     )
                 } else {
                     // Maps the ordinal to a radio kind; for example, ordinal 3 gives Wifi and
@@ -55,10 +65,10 @@
                     }
                     RadioLink(
                         kind,
-                        addresses?.connectionId ?: "",
-                        addresses?.ipv4Address ?: "",
-                        addresses?.ipv6Address ?: "",
-                        addresses?.macAddress ?: ""
+                        fieldText(addresses?.connectionId),
+                        fieldText(addresses?.ipv4Address),
+                        fieldText(addresses?.ipv6Address),
+                        fieldText(addresses?.macAddress)
                     )
                 }
 
@@ -74,4 +84,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the text the link should carry for one address field. Only null and empty values
+     * count as missing; a value made of whitespace is kept as it is.
+     */
+    private fun fieldText(value: String?): String {
+        return if (value.isNullOrEmpty()) missingFieldText else value
+    }
 }
